The playback speed is fixed when a play starts, so a speed control only takes effect by stopping and starting playback again. Callers should be able to call `changeRate(float)` during normal playback. Playback should carry on from the current frame at the new speed, without a jump or stall, and keep it on later loop passes. The call should report whether a playback was there to take it.

`decodeLoop` receives `rate` once, and the pacing code divides media time by that same value for every frame. Nothing in the loop looks for a newer value, so a speed picked halfway through has nowhere to go. A caller has to end the play and ask for another one, which probably also sends it through the stop and start callbacks for what is only a speed change.

Overwriting the rate alone would be wrong, because the delay is measured from `startPts` and `startTime`, which cover everything played so far. Take `startPts` 0, rate 1, and a frame at 10_000_000 µs released after 10_000 ms. The next frame, at 10_040_000, gets a 40 ms delay today. If the rate simply became 2, the sum would be 5_020 minus 10_000, which is negative, and frames would rush out unpaced until the clock caught up. At 0.5 it would be 20_080 minus 10_000, a freeze of about ten seconds. So the switch also has to move both reference points to the frame just paced. The next frame is then due after 40 / 2 = 20 ms, or 40 / 0.5 = 80 ms.

I make the switch after the sleep, not before it. At that point the current frame has served its full delay at the old speed, so `pts` and the current time belong together. Switching before the sleep would release that frame early. The cost is that a change waits for a sleep already in progress, normally one frame's worth. Interrupting the sleep would need another lock for little gain.

The requested value lives in a volatile field, since the caller is on another thread. It stays set after it is applied, so a looping play that starts its next pass with the original argument picks up the changed rate after its first frame. `decodeLoop` clears it on entry, before `decoding` becomes true, so a leftover value cannot affect a new play. `changeRate` refuses when nothing is decoding or when `seeking` is set, because step decoding is not paced by a rate; a caller that gets false can put the speed in its next request. Zero, negative and NaN become -1, which the `rate < 0.0F` test already treats as unpaced, and that leaves 0 free to mean that no change is waiting. Going from unpaced back to a positive rate works too, since the reference points are taken fresh.

Audio samples are not resampled here; whether the listener has to adjust its own output speed still has to be checked on its side. Tests should pin down the spacing of frames after going from 1 to 2 and from 1 to 0.5, the rate surviving a loop pass, a new play starting at its own requested rate, and the false result when idle or stepping. A play that never calls `changeRate` should keep exactly the delays it has now.

@@ -391,13 +391,32 @@
     }
 
     /**
-     * Plays the range at the given rate on the video loop thread. If the demuxer sits outside
-     * [rangeStart, rangeEnd), it first jumps to rangeStart. After each pass it rewinds to
-     * rangeStart and pauses 200 ms even when not looping, so a finished play leaves the position
-     * at the range start; another pass runs only when loop is set and nothing stopped it.
+     * Rate asked for by changeRate during the current playback: 0 means none, -1 means unpaced.
+     * decodeLoop clears it on entry; it stays set after use so later loop passes keep the rate.
+     */
+    private volatile float changedRate = 0.0F;
+
+    /**
+     * Changes the speed of the running playback from the current frame on. As in decodeFrames, a
+     * rate that is zero, negative or NaN turns pacing off. Returns false and changes nothing when
+     * no playback runs or when frames are decoded step by step.
+     */
+    public boolean changeRate(float rate) {
+        if (!decoding || seeking) return false;
+        changedRate = rate > 0.0F ? rate : -1.0F;
+        return true;
+    }
+
+    /**
+     * Plays the range on the video loop thread at the given rate, until changeRate sets another.
+     * If the demuxer sits outside [rangeStart, rangeEnd), it first jumps to rangeStart. After each
+     * pass it rewinds to rangeStart and pauses 200 ms even when not looping, so a finished play
+     * leaves the position at the range start; another pass runs only when loop is set and nothing
+     * stopped it.
      */
     public final void decodeLoop(boolean loop, float rate) throws Exception {
         seeking = false;
+        changedRate = 0.0F;
         decoding = true;
         if (videoDemuxer.getPresentationTimeUs() < rangeStart || videoDemuxer.getPresentationTimeUs() >= rangeEnd) {
             seekTo(rangeStart);
@@ -969,6 +988,14 @@
                         e.printStackTrace();
                     }
                 }
+            }
+            // A changed rate is measured from the frame just paced, so the time already played at
+            // the old rate does not make the next frames early or late.
+            float wanted = changedRate;
+            if (wanted != 0.0F && wanted != rate) {
+                rate = wanted;
+                startPts = pts;
+                startTime = System.currentTimeMillis();
             }
         }
         syncDecoding = false;
